The view-model defaults this owner hands out can contradict the fragment behind them. Once the fragment has supplied a custom provider factory, that factory keeps coming back even after the fragment returns to its own default. Likewise, the saved-state factory keeps the arguments it was first built with, while the creation extras carry the current ones. The factory should always follow the fragment's present choice and present arguments bundle. While neither changes, repeated calls should return the same instance. A replaced bundle may yield a new factory instance, which needs the fragment's context again. The extras keep their content.

I start from what getDefaultViewModelProviderFactory promises. It asks the fragment for its factory and compares the answer with mDefaultFactory. If the two differ, the fragment has a factory of its own and that one is returned. If they are equal, the owner supplies a SavedStateViewModelFactory built from the application, the fragment and its arguments. The decision is sound, but the storage behind it is not.

The trouble is that one field, defaultFactory, does two jobs. The custom branch writes the fragment's factory into it, and the default branch treats any non-null value in it as the saved-state factory built earlier. Nothing records which of the two kinds is stored. So a custom factory that has been handed out once satisfies the null check later, when the fragment no longer asks for it.

Take a fragment whose mDefaultFactory is D and which returns a custom factory F on the first call. Today F is not equal to D, so defaultFactory becomes F and F is returned. On the second call the fragment returns D. The comparison now says default, but defaultFactory is F and not null, so no saved-state factory is built and F is returned again. With separate storage, the second call finds no saved-state factory yet, builds one, S, and returns S.

The second weakness is in the same null check. Once S exists, the arguments it was built with are never looked at again. The creation extras, by contrast, call getArguments every time. Suppose the fragment has a bundle A holding id=1 on the first call and later has a different bundle B holding id=2. Today the factory is still the one constructed with A, while the extras put B under defaultArgsKey. Two defaults from one owner then describe two different states of one fragment. In the new form the factory call sees that B is not A and constructs a factory with B.

Whether a fragment replaces its arguments this late depends on Fragment2, and it is probably uncommon. I still think the owner should not rely on that, because the extras already read the value fresh. Agreement between the two is the property I want, and it costs one reference comparison per call.

My approach is to give the built factory its own field, savedStateFactory, and to keep the bundle it was built with beside it in savedStateFactoryArguments. The choice between custom and built is then made from the fragment's answer alone. A custom factory never touches the pair, so a fragment that goes from default to custom and back gets the same S again, as long as its bundle is the same.

The smaller remedy would be to stop storing the custom factory in defaultFactory. That cures the first case but not the second, and it changes what a public field holds. Code elsewhere may read defaultFactory, so I prefer that it go on holding whatever was last returned, in both branches. It becomes a record of the answer instead of an input to it, and its comment has to say so. The one thing lost is that a value written into the field from outside no longer steers the default branch; such a writer is unlikely, but a quick search should confirm it.

Another option is to build a new SavedStateViewModelFactory on every call and store nothing. That would always be correct, but callers who ask twice today in an unchanged default situation get the same instance, and I see no reason to take that away. Rebuilding only on a changed bundle keeps it.

I compare bundles by identity and not by content. The factory is constructed with the bundle reference itself, so values altered inside the same bundle need no new construction as far as this owner is concerned; the object it passed is still the fragment's object. A content comparison would cost more and would miss the case that matters, two equal bundles that diverge later. Null needs no special treatment: null against null is unchanged, and null against a bundle counts as a change.

Both defaults also need the Application, and each method carries its own copy of the same walk along the ContextWrapper chain. Since the aim is that factory and extras agree, I want one findApplication behind both. Its result must match the present loops exactly: a context that is an Application is returned, any other wrapper is unwrapped through getBaseContext, and a context that is no wrapper gives null. The extras then still omit applicationKey for a null application, and the factory is still constructed with null in that case.

One order has to survive. The fragment's getDefaultViewModelProviderFactory is called before mDefaultFactory is read. The fragment probably fills that field inside the getter, so reading it earlier could compare against null and mistake the default for a custom factory. I leave those statements in their present sequence and alter only what follows the comparison.

There is one new moment at which the call can fail. Today, once anything is stored, the default branch never asks for the context again. Afterwards, a replaced bundle, or a first return to the default, leads to requireContext, which probably throws when the fragment is detached. The extras call it unconditionally already, so the owner asks no more of the fragment than it does elsewhere, and returning a factory known to be outdated seems worse. If the lookup does throw, neither of the paired fields has been assigned yet, so the next call simply tries again.

On types, the arguments are already passed to SavedStateViewModelFactory, whose constructor takes a Bundle, so a Bundle field fits and only its import is needed. Declaring the stored factory as SavedStateViewModelFactory instead of ViewModelFactory makes the original confusion impossible to write by accident: a custom factory cannot be assigned there without a cast. The new fields are private, since no caller has a use for them.

Tests should pin down the sequences and not just single calls. Custom then default must yield a SavedStateViewModelFactory; default, custom, default must yield the first instance again on the third call; two default calls with the same bundle must return one instance even if a value inside the bundle is altered between them. A replaced bundle must give a different instance, with the extras carrying that same bundle. After each call defaultFactory should equal the returned value. Finally, a context chain with an Application beneath a plain wrapper, and one with none at all, should show that the shared lookup answers as the two loops do now.

@@ -5,8 +5,10 @@
  * lifecycle, saved-state registry and view-model store getters all trigger that initialisation.
  * handleLifecycleEvent and setCreatedState do not, so they need it to have run already. View-model
  * defaults come from the fragment: its application, itself and its arguments go into creation
- * extras, and the provider factory is either the fragment's own factory or a cached
- * SavedStateViewModelFactory.
+ * extras, and the provider factory is either the fragment's own factory or a
+ * SavedStateViewModelFactory built here. The choice between the two is made on every call, and the
+ * factory built here is replaced once the fragment carries another arguments bundle, so that the
+ * factory and the extras describe the same fragment state.
  */
 package unnamed;
 
@@ -14,14 +16,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import java.util.Map;
 import androidx.lifecycle.SavedStateViewModelFactory;
 
 public final class FragmentViewModelOwner implements ViewModelOwner, SavedStateOwnerLike, ViewModelStoreProvider {
     /**
-     * Cache for the factory returned by getDefaultViewModelProviderFactory; it stays null until
-     * that method is first called.
+     * The factory most recently returned by getDefaultViewModelProviderFactory; it stays null until
+     * that method is first called. It only records the answer and is never used to choose one.
      */
     public ViewModelFactory defaultFactory;
     public LifecycleRegistry lifecycleRegistry = null;
@@ -29,6 +32,16 @@
     public final Fragment2 fragment;
     public final ViewModelStore viewModelStore;
     public final ReadyCallback onReady;
+    /**
+     * The factory built here for a fragment that has none of its own; null until one is needed. A
+     * factory supplied by the fragment is never stored in this field.
+     */
+    private SavedStateViewModelFactory savedStateFactory;
+    /**
+     * The arguments bundle savedStateFactory was built with, which may be null. It is compared by
+     * identity to tell whether that factory still fits the fragment.
+     */
+    private Bundle savedStateFactoryArguments;
 
     public FragmentViewModelOwner(Fragment2 fragment2, ViewModelStore viewModelStore, ReadyCallback onReady) {
         this.fragment = fragment2;
@@ -71,22 +84,8 @@
 
     @Override
     public final ParameterSet getDefaultViewModelCreationExtras() {
-        Application application;
         Fragment2 fragment2 = this.fragment;
-        Context applicationContext = fragment2.requireContext().getApplicationContext();
-        // Walks the ContextWrapper chain until it reaches the Application. A context that is not a
-        // ContextWrapper ends the walk with null.
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        Application application = findApplication();
         ParameterSet parameterMap = new ParameterMap(0);
         Map map = parameterMap.map;
         // The application key is added only when an Application was found, and default args only
@@ -102,34 +101,34 @@
         return parameterMap;
     }
 
+    /**
+     * Returns the SavedStateViewModelFactory for the fragment's present arguments. The same instance
+     * is returned until the fragment carries a different bundle; then a new one takes its place.
+     */
+    private SavedStateViewModelFactory obtainSavedStateFactory() {
+        Bundle arguments = this.fragment.getArguments();
+        if (this.savedStateFactory == null || this.savedStateFactoryArguments != arguments) {
+            // Both fields are set only after the lookup and the construction have succeeded, so a
+            // failure leaves the earlier pair intact.
+            this.savedStateFactory = new SavedStateViewModelFactory(findApplication(), this.fragment, arguments);
+            this.savedStateFactoryArguments = arguments;
+        }
+        return this.savedStateFactory;
+    }
+
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
-        Application application;
         Fragment2 fragment2 = this.fragment;
         ViewModelFactory defaultViewModelProviderFactory = fragment2.getDefaultViewModelProviderFactory();
-        // If the fragment supplies a factory other than its own default, that factory is used and
-        // cached.
+        // If the fragment supplies a factory other than its own default, that factory is used. This
+        // is decided afresh on each call, so a fragment that goes back to its default is not held
+        // to a factory it supplied earlier.
         if (!defaultViewModelProviderFactory.equals(fragment2.mDefaultFactory)) {
             this.defaultFactory = defaultViewModelProviderFactory;
             return defaultViewModelProviderFactory;
         }
-        // Otherwise a SavedStateViewModelFactory is built once, from the application found on the
-        // context chain, the fragment and its arguments, and reused afterwards.
-        if (this.defaultFactory == null) {
-            Context applicationContext = fragment2.requireContext().getApplicationContext();
-            while (true) {
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    application = null;
-                    break;
-                }
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-            this.defaultFactory = new SavedStateViewModelFactory(application, fragment2, fragment2.getArguments());
-        }
+        // Otherwise the factory built here is used, matching the fragment's present arguments.
+        this.defaultFactory = obtainSavedStateFactory();
         return this.defaultFactory;
     }
 
@@ -150,4 +149,20 @@
         ensureInitialized();
         return this.viewModelStore;
     }
+
+    /**
+     * Walks the ContextWrapper chain from the fragment's application context until it reaches the
+     * Application. A context that is not a ContextWrapper ends the walk with null. The creation
+     * extras and the factory built here both take their application from this method.
+     */
+    private Application findApplication() {
+        Context applicationContext = this.fragment.requireContext().getApplicationContext();
+        while (applicationContext instanceof ContextWrapper) {
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+        }
+        return null;
+    }
 }
